The typed getters for remote preferences each repeat the same steps: build the prefixed key, read the raw string, and check it for missing or empty before parsing. `getInt` and `getInteger` are the same method apart from boxing, down to the assertion text. Any future change to how an absent value is treated has to be made in seven places and kept in step by hand.

The missing-or-empty rule should live in one place, and `getInt` should stop duplicating `getInteger`. Every getter must keep returning exactly what it returns today, defaults and failure messages included.

Today `getLong`, `getInt`, `getInteger`, `getFloat`, `getIntArray`, `getBoolean` and `getStringSet` all open with the same two lines. They call `prefs.getString(makePrefKey(key), null)` and then test `StringUtil.isEmptyOrNull(valueStr)`. That test is the real rule of this class: a remote value that is absent or empty counts as "not provided", and the caller's default wins. The rule is spelled out seven times, and `getInt` and `getInteger` repeat each other even in the parse call and the "Error parsing int: " message.

I want a single private helper that reads the prefixed key and returns null when the stored string is missing or empty. Each getter then branches on `valueStr != null` or `valueStr == null`, and the emptiness rule sits in one spot next to the getters. I leave `getString` alone on purpose. It returns the stored string even when it is empty, so a stored "" with default "d" gives "", and routing it through the helper would change that to "d".

For the int pair, `getInt` becomes a one-line delegation to `getInteger`, passing its primitive default, which autoboxes. `getInteger` only ever returns either the parsed value or the default it was given. That default is a boxed primitive and never null here, so unboxing the result in `getInt` cannot throw. I prefer delegating in this direction because `getInteger` is the more general method: it also accepts a null default, which the tests use with `getInteger("count", null)`. Delegating the other way would lose that.

I considered going further and folding the long, int and float parsing into one generic helper that takes a parser object. Without knowing the language level the module builds at, that means an anonymous class per type, which adds more lines than it saves. Each try/catch also carries its own type-specific message ("Error parsing long", "Error parsing float") that must stay. A shared read-and-check step plus the int delegation removes the actual duplication without that ceremony.

Behaviour has to stay identical, so I check each branch. In `getIntArray`, the warning "can't find remotepref: " still fires for a missing or empty value, because the helper returns null in both cases. In `getBoolean`, an empty string still falls back to the default and a non-empty one still compares against "1". The comment there, which says the default applies only when the value is missing or empty, stays true. `getStringSet` still parses any non-empty value. Nothing about stored keys, the prefix or the refresh path is touched.

Two examples. With "count" stored as "42", `getInt("count", 0)` currently parses inline and returns 42. After the change it calls `getInteger("count", 0)`, which parses "42" into Integer 42, and unboxing gives 42. With "bad" stored as a non-number, `getInt("bad", 7)` currently hits the NumberFormatException, asserts "Error parsing int: " plus the value, and returns 7. After the change, `getInteger` asserts the same message and returns the boxed 7, which unboxes to 7. For a key stored as "", `getBoolean(key, true)` returns true both before and after, since the helper maps "" to null.

Callers need nothing new. All the public signatures stay as they are, including the anonymous subclasses that only implement `getRemotePrefsUrl`. The helper is private, so subclasses cannot come to depend on it by accident.

The existing tests already pin most of this: `getInt` on a good and a bad value, `getInteger` with a null default, `getBoolean` on "1", on a non-"1" value and on a missing key, and the int array and set parsing. A useful extra case would store an empty value for some key and check that `getInt`, `getLong` and `getBoolean` return their defaults while `getString` still returns "". That locks in the one asymmetry the helper deliberately leaves in place.

@@ -63,8 +63,8 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        String valueStr = prefs.getString(makePrefKey(key), null);
-        if (!StringUtil.isEmptyOrNull(valueStr)) {
+        String valueStr = getNonEmptyValue(key);
+        if (valueStr != null) {
             try {
                 // Success replaces the default, while a bad string such as "abc" leaves the
                 // caller's default to be returned.
@@ -78,8 +78,14 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        String valueStr = prefs.getString(makePrefKey(key), null);
-        if (!StringUtil.isEmptyOrNull(valueStr)) {
+        // Same parsing as getInteger; the boxed default is never null here, so the result
+        // unboxes safely.
+        return getInteger(key, defaultValue);
+    }
+
+    public Integer getInteger(String key, Integer defaultValue) {
+        String valueStr = getNonEmptyValue(key);
+        if (valueStr != null) {
             try {
                 defaultValue = Integer.parseInt(valueStr);
             } catch (NumberFormatException e) {
@@ -90,22 +96,9 @@
         return defaultValue;
     }
 
-    public Integer getInteger(String key, Integer defaultValue) {
-        String valueStr = prefs.getString(makePrefKey(key), null);
-        if (!StringUtil.isEmptyOrNull(valueStr)) {
-            try {
-                defaultValue = Integer.parseInt(valueStr);
-            } catch (NumberFormatException e) {
-                Log.debugAssert("Error parsing int: " + valueStr);
-            }
-        }
-
-        return defaultValue;
-    }
-
     public float getFloat(String key, float defaultValue) {
-        String valueStr = prefs.getString(makePrefKey(key), null);
-        if (!StringUtil.isEmptyOrNull(valueStr)) {
+        String valueStr = getNonEmptyValue(key);
+        if (valueStr != null) {
             try {
                 defaultValue = Float.parseFloat(valueStr);
             } catch (NumberFormatException e) {
@@ -117,8 +110,8 @@
     }
 
     public int[] getIntArray(String key, int[] defaultValue) {
-        String valueStr = prefs.getString(makePrefKey(key), null);
-        if (StringUtil.isEmptyOrNull(valueStr)) {
+        String valueStr = getNonEmptyValue(key);
+        if (valueStr == null) {
             Log.w("can't find remotepref: " + key);
         } else {
             try {
@@ -144,8 +137,8 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        String valueStr = prefs.getString(makePrefKey(key), null);
-        if (!StringUtil.isEmptyOrNull(valueStr)) {
+        String valueStr = getNonEmptyValue(key);
+        if (valueStr != null) {
             // Only the exact string "1" is true, so "true" or "0" both give false; the default
             // applies only when the value is missing or empty.
             return "1".equals(valueStr);
@@ -155,12 +148,22 @@
     }
 
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        String valueStr = getNonEmptyValue(key);
+        if (valueStr != null) {
+            return SerializationUtil.parseSet(valueStr);
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Returns the stored remote value for key, or null when it is missing or empty, so the typed
+     * getters fall back to their defaults in both cases. getString does not use this, as it
+     * returns an empty stored value as is.
+     */
+    private String getNonEmptyValue(String key) {
         String valueStr = prefs.getString(makePrefKey(key), null);
-        if (!StringUtil.isEmptyOrNull(valueStr)) {
-            return SerializationUtil.parseSet(valueStr);
-        }
-
-        return defaultValue;
+        return StringUtil.isEmptyOrNull(valueStr) ? null : valueStr;
     }
 
     public boolean isReady() {
